Four fields of a payment order can be set but never read back: the nonce, the notify URL, the sign type and the signature each have a setter and no getter. Any code that fills an order cannot later retrieve these values to build a request or check a callback. Each of the four should be readable the same way the other plain fields are.

The class is a plain holder: each string field is stored by a setter and returned by a getter. Four fields break that pattern. `nonce`, `notifyUrl`, `signType` and `signature` are only ever assigned, in `setNonce`, `setNotifyUrl`, `setSignType` and `setSignature`. None of them is returned by any method. So a value handed to one of these setters is kept in the object but cannot reach anyone. The only ways to recover it would be reflection or keeping a separate copy next to the order, and both defeat the point of the model. The values are most needed exactly where they are stored: the notify URL and the signature are what a caller would put into an outgoing request or compare against a callback.

The fix is to give each of the four a getter that matches its setter. The class already has two getter styles. `getOrderNo`, `getAmount`, `getCurrency` and `getDescription` turn an empty field into "" via `DialogUtils.isEmpty`, while every other getter returns the field unchanged, null included. The `token` field is the closest relative of the new ones, and its comment states plainly that `getToken` has no "" fallback. I follow that plain style. It keeps the class documentation true, since that comment lists exactly four getters with the fallback and says "the other getters" return the field as set. It also keeps "never set" distinguishable from "set to empty", which matters for a signature or nonce. Adding a fallback to these four would silently widen the documented fallback list, so I avoid it.

For placement, `getNonce` and `getNotifyUrl` go directly after `getToken`, ahead of `setNonce`. `getSignType` and `getSignature` go right after `setSignType`, so they sit beside the setters they mirror. I add a short comment on `getSignType` that applies to both: the values are returned as stored and nothing here computes or verifies them. That matches the header's promise that no method validates or relates fields. No existing method changes, so every current caller gets the same results. The additions are new public methods, which is compatible.

Edge cases follow directly from the plain return. On a fresh order, `getNonce()`, `getNotifyUrl()`, `getSignType()` and `getSignature()` all return null, because the only constructor is the default one. After `setSignature("")` the getter returns "", not some replacement. Setting null after a real value gives null back. Whitespace is kept, since setters do no trimming.

To make it concrete: today, after `setNonce("n-42")`, no method of the order yields "n-42". With the getters, `getNonce()` returns "n-42". After `setNotifyUrl(null)`, the new `getNotifyUrl()` returns null, unlike `getOrderNo()`, which would return "" for a null field only if `DialogUtils.isEmpty(null)` says so. A test should set each of the four fields and assert the same string comes back. It should also assert that a never-set field reads as null and that "" round-trips unchanged.

@@ -73,6 +73,14 @@
     return token;
   }
 
+  public final String getNonce() {
+    return nonce;
+  }
+
+  public final String getNotifyUrl() {
+    return notifyUrl;
+  }
+
   public final void setNonce(String nonce) {
     this.nonce = nonce;
   }
@@ -104,6 +112,17 @@
   public final void setSignType(String signType) {
     this.signType = signType;
   }
+
+  /**
+   * Like getSignature, returns the value as set; nothing here computes or verifies it.
+   */
+  public final String getSignType() {
+    return signType;
+  }
+
+  public final String getSignature() {
+    return signature;
+  }
   
   public final String getCurrency() {
     return DialogUtils.isEmpty(currency) ? "" : currency;
